When a page of the sent-gift history fails to load, the consumption screen moves on as if it had arrived. The next scroll to the bottom asks for the page after it, so twenty gifts can be missing from the middle of the list without any sign. If the first page fails, the list stays empty and gives no way to ask again. A failed page should be requested again before any later one. The user should be told that loading failed and how to retry, including when the list is empty. Successful paging must stay as it is.

The scroll listener adds NUMBER to offset and then calls filldata(offset), so offset moves before anyone knows whether the page will arrive. In filldata the result goes straight from observeOn to MineConsumeObserver, and this class takes no step of its own when the request ends in an error. The observer clears isRunning on its owner and also calls clossProgress, so after a failure the screen is probably idle again, with offset still pointing at the page that never came.

Take a list with 20 rows and offset 0. Seeing position 19 moves offset to 20 and requests that page. Suppose the request fails and isRunning is cleared. The list still has 20 rows, so the next onScrolled call with position 19 visible passes the same condition, moves offset to 40 and requests 40. Rows 20 to 39 are never asked for again. With the new lines, the failure sets loadFailed, onScrolled leaves offset at 20, and the next drag calls filldata(20).

The first page has a different problem. With no rows, itemCount - 1 is -1, and findLastVisibleItemPosition also returns -1, so the condition in onScrolled would even pass and skip to offset 20. In practice an empty list has nothing to scroll, so onScrolled is unlikely to fire at all and the user is stuck. A retry therefore cannot hang on onScrolled. RecyclerView reports SCROLL_STATE_DRAGGING as soon as a finger drags a vertical list, whether or not the content can move. That makes onScrollStateChanged the right trigger for an empty list, and also for a list already resting at its bottom edge.

I considered subtracting NUMBER from offset when a request fails. That would repair the skipped page, but it needs a special case for the first page, where offset would become -20, and it still offers no retry on an empty list. It would also let a fling that is still settling fire the same failing request again at once. Keeping offset where it is and remembering the failure avoids all three, and offset remains the start of the latest requested page, as its comment says. A retry dialog would work too, but it is heavy for a page loaded during scrolling, and showing one on a closed activity can crash.

The failure is caught with doOnError placed after observeOn, so it runs on the main thread, where the listener also reads these fields. It runs before the observer receives the error, and the observer still receives it as today. showLoadFailure calls clossProgress itself because filldata drops any call made while isRunning is true, and the retry should not depend on what the observer does in its error path. Clearing the flag twice is harmless.

loadFailed is reset in filldata, right where isRunning is set, so any accepted request ends the failed state, not only one started by a drag. If the retry fails too, the flag comes back and the next drag tries again. When a drag starts a retry, isRunning is already true by the time onScrolled follows, so the two callbacks cannot send two requests.

The message differs for offset 0 and for later pages, because an empty screen and a list that stops growing look different to the user. No toast is shown when isFinishing is true. Two things still have to be checked: that MineConsumeObserver does not show an error text of its own, and that the RecyclerView fills its area when it is empty, since a view with no height cannot be dragged. A reply that arrives but reports a problem in its body is not an error to doOnError, so it stays with the observer.

A test should fail the request for offset 20, call onScrolled with the last row visible and see no request for 40, then report a drag and see 20 requested again. A second case should fail offset 0 on an empty list and expect a drag to request 0. A third should confirm that a drag after a successful page sends nothing by itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.android.yooyang.R
 import com.android.yooyang.adapter.card.recyclerview.GiftHistoryAdapter
 import com.android.yooyang.domain.card.MineConsume
@@ -37,6 +38,11 @@
      * While true, the scroll listener requests no more pages.
      */
     internal var isLastData = false
+    /**
+     * True from the failure of a page request until the next request is sent. Meanwhile offset
+     * stays on the failed page, and dragging the list requests that page again.
+     */
+    internal var loadFailed = false
     /**
      * Start index of the latest requested page; it goes 0, 20, 40 and so on.
      */
@@ -72,11 +78,19 @@
         cardItemsAdapter = GiftHistoryAdapter(this, cardItems)
         listView.adapter = cardItemsAdapter
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the list is empty or already at its end, where
+                // onScrolled is not called, so a failed page can always be requested again.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    filldata(offset)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // More rows are fetched only when idle, not at the end, and the last adapter
-                // position is on screen. For example, with 20 rows loaded, seeing position 19
-                // moves offset from 0 to 20.
-                if (!isRunning && !isLastData && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                // More rows are fetched only when idle, not at the end, with no failed page
+                // waiting for a retry, and the last adapter position is on screen. For example,
+                // with 20 rows loaded, seeing position 19 moves offset from 0 to 20.
+                if (!isRunning && !isLastData && !loadFailed && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                     offset += NUMBER
                     filldata(offset)
                 }
@@ -92,12 +106,31 @@
         // A second call made while a page is loading is dropped, and its offset is not requested.
         if (isRunning) return
         isRunning = true
+        loadFailed = false
         // The call runs on the IO scheduler, and its result comes back on the main thread with the
         // offset that was asked for.
         RetrofitService.getInstance().retrofit.create(API::class.java).queryMineConsume(MineConsumeRequest(pageOffset, NUMBER))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showLoadFailure(pageOffset) }
                 .subscribe(MineConsumeObserver(this, pageOffset))
+    }
+
+    /**
+     * Records that the page at pageOffset failed and tells the user how to request it again. Runs
+     * on the main thread, before MineConsumeObserver receives the error.
+     */
+    private fun showLoadFailure(pageOffset: Int) {
+        // filldata drops every call while the running flag is set, so a retry needs it cleared.
+        clossProgress()
+        loadFailed = true
+        if (isFinishing) return
+        val message = if (pageOffset == 0) {
+            "Could not load the gift history. Drag the list to try again."
+        } else {
+            "Could not load more gifts. Drag the list to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
